The lab screen tests only follow the happy paths. Nothing checks what happens when the user refuses the CALL_PHONE permission or backs out of the explanation that comes before the request. Nothing checks closing the number picker without choosing a number, or leaving a lab's web address alone when it already has a scheme. Nothing checks that going back to the first letter brings its labs back. Each of these could start a call or an intent the user never asked for, or show stale rows. They should be covered too, and the call checks should be stricter and the same everywhere.

The test class drives three screens: the letter-filtered labs list, the lab pager, and the info fragment's address, phone, e-mail and web entries. Every test follows the path where the user agrees to everything. The one permission test denies CALL_PHONE, taps the phone entry, presses the positive button of the rationale alert, grants the permission and expects the call. The number-picker check opens the dialog for lab 1 and always taps a row. The web link check only covers lab 1, whose address has no scheme and gets "http://" put in front. The letter spinner only ever moves from its first position to position 1.

That leaves the branches a real user can take that never start a call. If the user refuses the permission, `onRequestPermissionsResult` gets `PERMISSION_DENIED`, and the call must not go ahead. If the user dismisses the rationale, no permission request should be made at all. If the user closes the number picker, no `ACTION_CALL` should be started. These are the cases where a mistake in the app would place a phone call nobody asked for, so they are worth pinning down more than anything else here.

The same applies to the links. Lab 2's web address is shown as "http://biofarmaplata.example". It already has a scheme, so the code that adds "http://" for lab 1 must leave it alone. A naive prefix would give "http://http://biofarmaplata.example". Lab 2 also has a single e-mail address, "contacto@biofarmaplata.example". The lab 6 check covers the "|"-joined pair, but nothing shows that a single address comes through as exactly one recipient, or that the subject "Information request" is used for other labs too.

The call checks also differ from test to test. The first test asserts action and number. The second asserts action, the "tel" scheme and number. The permission test asserts only the action, through a null-safe expression so that a missing call fails as an assertion. I want one private helper, `assertCall(Intent, String)`, that does all three with the null-safe action comparison first. This keeps every existing check and adds the scheme check to the first test. The permission test gains a check of the number, "+54 11 5555-0200". That is lab 2's only number, the same one the first test sees called directly. The comment about failing as an assertion instead of a NullPointerException moves into the helper, where the null-safe comparison now lives.

In the same way, the letter-change block in the first test becomes `showLetter(labs, list, position, firstName)`. It sets the spinner selection without animation and waits until row 0 is the named lab. The existing comment explains why the wait must look at the first row's name and not just a non-zero count: rows from the previous letter may still be in the adapter. That comment is reworded in the helper to say "the previous letter", since the helper is now also used to go from B back to A.

For the letter round trip I build `LabsActivity` as the first test does and call `waitForList`. I move to position 1 and expect "Biofarma del Plata" with a count of 1, as the first test already establishes. Then I go back to position 0 and expect "Andes Salud Laboratorios" in row 0 again. On top of that, I walk every row and assert none of them is "Biofarma del Plata". That catches an adapter that appends the new letter's rows to the old ones instead of replacing them.

I considered comparing the count after returning to A with the count from the first load. After `waitForList` the adapter holds the first page plus the page the list's end asked for. After a letter change the list probably starts again from one page, so the counts need not match even when everything works. Checking that the B lab is gone is the property that matters, and it does not depend on paging.

For the refused permission I reuse the sequence of `callGoesOnOnceThePermissionIsGranted` up to the request. I deny in the shadow application, open lab 2, tap the phone entry, press the positive button and idle the main looper. Then I read the `PermissionsRequest` and drain the started intent that Robolectric records for the system permission screen. I leave the shadow denial in place, deliver `PERMISSION_DENIED` by hand, and idle the looper so that any posted work has run. Then `getNextStartedActivity` must be null.

For the dismissed rationale I do not press a negative button. That would assume the alert has one, and `getButton` would return null if it does not. Instead I cancel the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key does, and keep it as a `Dialog` so no new import is needed. After idling, `getLastRequestedPermission()` must be null and no activity may have been started. The app probably treats a cancel like a refusal. If it requested the permission on cancel anyway, that would be a real bug worth seeing fail.

For the number picker I open lab 1, tap the phone entry, check the dialog's `lvPhones` has 3 entries, cancel it and idle. The dialog must no longer be showing and nothing must have been started. Then I tap the phone entry again, take the new latest dialog, tap row 0 and expect a call to "+54 261 555-0101", the number the existing test reads at index 0. This shows that closing the picker does not leave the phone entry dead, and that a fresh picker calls the number actually chosen, not one left over from the cancelled one.

The lab 2 links test uses `openLab("2")` and `chosen`, like the lab 1 checks. The mail must be `ACTION_SENDTO` and carry "Information request" as its subject. Its `mailto` data, parsed with `MailTo` and split on commas, must give exactly the array containing "contacto@biofarmaplata.example". The web intent must be `ACTION_VIEW` with data "http://biofarmaplata.example". I leave the map out for lab 2. The tests show coordinates only for lab 1, and I do not want to guess what the address entry does for a lab that may have none.

Take lab 2's web entry as an example. Under the present lines, nothing taps it, so the result of a prefixing mistake is never seen. Under the new lines, the tap must give exactly "http://biofarmaplata.example", while lab 1's "www.andessalud.example" still gives "http://www.andessalud.example". For the permission flow with `PERMISSION_DENIED`, the present lines never deliver a refusal. The new test expects null from the started-intent queue, where the granted case gets an intent whose action is `ACTION_CALL`, with scheme "tel" and number "+54 11 5555-0200".

I also add one check to the lab 1 info test: after `openLab("1")`, the pager fragment's title view must read "Andes Salud Laboratorios". The first test checks the title only for lab 2. Checking lab 1 shows the title follows the lab id in the intent, not the first lab loaded.

No production code changes, and no import is needed. `Spinner`, `Dialog`, `ShadowAlertDialog`, `ShadowLooper`, `MailTo` and `assertArrayEquals` are already imported. `text`, `row`, `waitForList` and `TestService.waitFor` are used exactly as the existing tests use them. Every existing assertion survives, either where it stands or inside the helpers.

@@ -68,11 +68,7 @@
         assertEquals("Andes Salud Laboratorios", text(row(list, 0), R.id.lblName));
 
         // Letter B: only the lab whose name starts with B
-        ((Spinner) labs.findViewById(R.id.spLetter)).setSelection(1, false);
-        // Waits for the first row to be the B lab, not just for rows, because rows from letter A
-        // may still be in the adapter when the count is first non-zero.
-        TestService.waitFor(() -> list.getAdapter().getCount() > 0
-                && "Biofarma del Plata".equals(text(row(list, 0), R.id.lblName)));
+        showLetter(labs, list, 1, "Biofarma del Plata");
         assertEquals(1, list.getAdapter().getCount());
         View lab = row(list, 0);
         assertEquals("Calle Río de la Plata 320, Buenos Aires", text(lab, R.id.lblAddress));
@@ -100,10 +96,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Lab 2 has a single number.
         pager.findViewById(R.id.lblLabPhone).performClick();
-        Intent call = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The scheme-specific part keeps the number as shown, with its spaces and dash.
-        assertEquals("+54 11 5555-0200", call.getData().getSchemeSpecificPart());
+        assertCall(shadowOf(pager).getNextStartedActivity(), "+54 11 5555-0200");
         // The latest dialog is still the one from before the tap, so no number picker was shown.
         assertEquals(before, ShadowDialog.getLatestDialog());
 
@@ -123,10 +117,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstLetterShowsItsLabsAgain() throws Exception {
+        LabsActivity labs = Robolectric.buildActivity(LabsActivity.class).setup().get();
+        LoadMoreListView list = labs.findViewById(R.id.lvLabs);
+        waitForList(list);
+        assertEquals("Andes Salud Laboratorios", text(row(list, 0), R.id.lblName));
+
+        showLetter(labs, list, 1, "Biofarma del Plata");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Back to letter A: its first lab leads again and the B lab is gone, so the new rows
+        // replace the old ones instead of being appended to them.
+        showLetter(labs, list, 0, "Andes Salud Laboratorios");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!"Biofarma del Plata".equals(text(row(list, i), R.id.lblName)));
+        }
+    }
+
+    @Test
     public void infoLinksOpenMapMailBrowserAndTheCallOfTheNumberPicked() throws Exception {
         // Lab 1 has three phone numbers, one e-mail address, coordinates and a web address without
         // a scheme.
         LabPagerActivity pager = openLab("1");
+        assertEquals("Andes Salud Laboratorios", pager.getPagerFragment().getTitleTextView().getText().toString());
 
         pager.findViewById(R.id.lblLabAddress).performClick();
         Intent map = shadowOf(pager).getNextStartedActivity();
@@ -174,11 +187,54 @@
         // call started before the checks below.
         ShadowLooper.idleMainLooper();
         assertEquals(false, dialog.isShowing());
-        Intent call = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
         // The called number is the one at index 1, "+54 261 555-0102".
-        assertEquals("+54 261 555-0102", call.getData().getSchemeSpecificPart());
+        assertCall(shadowOf(pager).getNextStartedActivity(), "+54 261 555-0102");
+    }
+
+    @Test
+    public void closingTheNumberPickerCallsNobodyAndTheNextPickCalls() throws Exception {
+        LabPagerActivity pager = openLab("1");
+
+        pager.findViewById(R.id.lblLabPhone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView phones = dialog.findViewById(R.id.lvPhones);
+        assertEquals(3, phones.getAdapter().getCount());
+        // Closed as the back key would, without a number being tapped
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+
+        // Asking again shows a new picker, and the number tapped in it is the one called
+        pager.findViewById(R.id.lblLabPhone).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView phonesAgain = again.findViewById(R.id.lvPhones);
+        assertEquals(3, phonesAgain.getAdapter().getCount());
+        phonesAgain.performItemClick(row(phonesAgain, 0), 0, phonesAgain.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, again.isShowing());
+        assertCall(shadowOf(pager).getNextStartedActivity(), "+54 261 555-0101");
+    }
+
+    @Test
+    public void singleMailAndWebWithSchemeGoOutAsTheLabGivesThem() throws Exception {
+        // Lab 2 has one e-mail address and a web address that already has its scheme.
+        LabPagerActivity pager = openLab("2");
+
+        pager.findViewById(R.id.lblLabEmail).performClick();
+        Intent mail = chosen(shadowOf(pager).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // One address stays one recipient.
+        assertArrayEquals(new String[]{"contacto@biofarmaplata.example"},
+                MailTo.parse(mail.getData().toString()).getTo().split(","));
+        assertEquals("Information request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A web address that has a scheme gets no second one
+        pager.findViewById(R.id.lblLabWeb).performClick();
+        Intent web = chosen(shadowOf(pager).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://biofarmaplata.example", web.getData().toString());
     }
 
     // Once CALL_PHONE is granted, the call the user asked for goes on
@@ -204,10 +260,44 @@
         // The result is delivered by hand, after the shadow grant, as the system would report it.
         pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(pager).getNextStartedActivity();
-        // Comparing against a null-safe expression makes a missing call fail as an assertion
-        // rather than a NullPointerException.
-        assertEquals(Intent.ACTION_CALL, call != null ? call.getAction() : null);
+        // Lab 2's only number is the one called.
+        assertCall(shadowOf(pager).getNextStartedActivity(), "+54 11 5555-0200");
+    }
+
+    // A refused CALL_PHONE leaves the call unplaced
+    @Test
+    public void noCallIsPlacedWhenThePermissionIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        LabPagerActivity pager = openLab("2");
+
+        pager.findViewById(R.id.lblLabPhone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(pager).getNextStartedActivity(); // the system's permission screen
+
+        // The permission stays denied in the shadow, and the refusal is delivered by hand.
+        pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    // Backing out of the explanation asks for nothing and calls nobody
+    @Test
+    public void dismissingTheRationaleNeitherAsksNorCalls() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        LabPagerActivity pager = openLab("2");
+
+        pager.findViewById(R.id.lblLabPhone).performClick();
+        // Cancelled as the back key would, so no assumption is made about its buttons.
+        Dialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, rationale.isShowing());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     /** The lab pager as LabsActivity starts it, once the lab's info is shown. */
@@ -227,6 +317,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // EXTRA_INTENT holds the intent the chooser offers to the apps it lists.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that a call was started, through the tel scheme, to the number as the lab shows it. */
+    private static void assertCall(Intent call, String number) {
+        // Comparing against a null-safe expression makes a missing call fail as an assertion
+        // rather than a NullPointerException.
+        assertEquals(Intent.ACTION_CALL, call != null ? call.getAction() : null);
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+    }
+
+    /** Picks the letter at the given spinner position and waits until its first lab leads the list. */
+    private static void showLetter(LabsActivity labs, LoadMoreListView list, int position, String firstName)
+            throws Exception {
+        ((Spinner) labs.findViewById(R.id.spLetter)).setSelection(position, false);
+        // Waits for the first row to be the named lab, not just for rows, because rows from the
+        // previous letter may still be in the adapter when the count is first non-zero.
+        TestService.waitFor(() -> list.getAdapter().getCount() > 0
+                && firstName.equals(text(row(list, 0), R.id.lblName)));
     }
 
     @Test
